The two network calls in the project details screen each spell out the same response handling. Each has its own anonymous observer with an identical error toast, an empty completion handler and the same toast call for a non-zero code. The relation callback also builds the whole success dialog inline, between the code checks. Any change to how failures are reported has to be made twice and kept in step. The wanted outcome is one shared place for that handling, with each callback reduced to its own decisions. Nothing the user sees should change: the same toasts, reloads and dialog.

Two requests run in this activity. initData fetches the project and relation posts a follow or an application. Each subscribes with its own anonymous DisposableObserver, and each of those observers has three methods. The onError bodies are the same line in both: Toast.makeText with ProjectDetailsActivity.this, e.getMessage() and Toast.LENGTH_SHORT. The onComplete bodies are both empty. Within onNext, both handle a non-zero code the same way, by toasting result.getDesc() with the same short toast.

Only a small part of each callback is specific to its request. For initData, a code of 0 means calling show with result.getDatas(). For relation, a code of 0 means either reloading through initData when state is 1, or showing the success dialog otherwise. The rest of each observer is repeated text. In relation, the dialog setup takes about a dozen lines in the middle of the else branch. That makes the three-way decision hard to see at a glance.

The goal is structural. The two failure paths should live in one place, and each onNext should read as a short decision. I want to do this without changing any text the user sees, the order of the calls, or the dialog's behaviour.

For the observer, I am going to add an abstract inner class that extends DisposableObserver<T>. It implements onError as the toast of e.getMessage() and onComplete as a no-op, and leaves onNext abstract. Each request then subscribes with an anonymous subclass of it and overrides only onNext. It has to be a non-static inner class so that its onError can reach the activity for the toast, the same way the current anonymous observers use ProjectDetailsActivity.this. Both subscription points stay anonymous classes created inside instance methods, so instantiating an inner class there is fine.

I also considered going further and moving the code check into the shared class: an onSuccess hook for code 0 and a shared toast for everything else. That would require reading getCode and getDesc from a common type. getProjectDetails and JavaResult both have those methods, but I don't know that they share a supertype or interface. getProjectDetails is probably a separate generated result bean. A generic base class would need reflection or an accessor lambda for each request, and that costs more than it saves for two call sites. So the code check stays in each onNext. The repeated piece there is a single toast call, which I will route through a small private toast(String) helper. The helper is also what the shared onError uses, so every toast in this flow is built in one spot.

I considered a helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as well. It would have to name the type that HttpServiceClientJava returns, which is probably an Observable. I would also have to add an import for a type this file doesn't use today. Two short chained lines at each call site are readable as they are, so I am leaving the scheduling inline.

The dialog moves into a private showSuccessDialog method, unchanged in substance. It still creates a DefaultDialog for this activity, disables cancel on outside touch, and calls show. It still inflates dialog_success and then calls setContentView after show. It still finds the img container, gives it the iknow4 background and dismisses the dialog on click. Inside an instance method, this refers to the activity, which is exactly what ProjectDetailsActivity.this meant inside the anonymous observer. The context passed to DefaultDialog and View.inflate is therefore the same object. The existing comments about outside touches, setContentView after show and the img container acting as the button move with their lines and remain accurate.

After the change, relation's onNext is three branches of one line each. A non-zero code toasts the desc, state 1 calls initData, and any other state calls showSuccessDialog. state is a method parameter that is never reassigned, so the anonymous subclass can still capture it, as the current observer already does.

Here is a concrete example. Suppose relation(2) gets back a JavaResult with code 3 and desc "已领取". Today that toasts "已领取" for LENGTH_SHORT through Toast.makeText on the activity. After the change, toast("已领取") makes the same call with the same arguments. Suppose instead the same call returns code 0. Today the inline block builds and shows the dialog. After the change, showSuccessDialog runs exactly those statements in the same order.

For the error path, suppose the getProjectDetails request fails with an exception whose message is "timeout". Today the observer's onError toasts "timeout". After the change, the inherited onError calls toast("timeout"), which passes the same string to the same Toast.makeText. If getMessage returns null, both versions pass null to makeText, so that behaviour doesn't change either. I am not adding a fallback text, because that would change what users see and this is a pure restructuring.

The comments inside onNext need a light check. initData's comment still says code 0 carries the project in getDatas and that other codes toast desc and leave the views as laid out, which stays true. relation's comment that any non-zero code only toasts desc whatever the state stays true. So does the comment that the whole project is refetched on a follow. The class-level and file-header comments describe behaviour that doesn't change. The note in show about relation(1) reloading the details still holds.

Nothing visible from outside the activity changes. SaleTopActivity still starts the activity with an Intent, and the generated view binding still calls onViewClicked, which I am not touching. No field, method or view id that the binding relies on is renamed. The request parameters, including relation type 11 and states 1, 2 and 3, stay exactly as they are, so the server sees the same calls.

I am placing the new observer class at the end of the activity, next to the other inner classes, BannerViewHolder and TagAdapter. showSuccessDialog and toast go directly after relation, since relation is their main caller and it keeps related code close. No new imports are needed: DisposableObserver and Toast are already imported, and the dialog code uses the same View, LinearLayout, DefaultDialog and R references as before.

A test should pin down the observable behaviour on both paths of both requests. The three click paths of relation can be exercised against a stubbed client. A failed request should toast the exception message. A non-zero code should toast desc and neither reload nor show a dialog. Code 0 with state 1 should trigger a second getProjectDetails call. Code 0 with state 2 or 3 should show a dialog whose img container dismisses it. For initData, code 0 should fill the views, and a non-zero code should only toast. If those checks pass against both the current code and the restructured one, the refactor has kept behaviour intact.

@@ -138,7 +138,7 @@
         HttpServiceClientJava.getInstance().getProjectDetails(UserInfoUtil.getUid(this), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<getProjectDetails>() {
+                .subscribe(new ToastingObserver<getProjectDetails>() {
                     @Override
                     public void onNext(getProjectDetails result) {
                         // Code 0 carries the project in getDatas. Other codes toast desc and leave
@@ -146,18 +146,8 @@
                         if (result.getCode() == 0) {
                             show(result.getDatas());
                         } else {
-                            Toast.makeText(ProjectDetailsActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            toast(result.getDesc());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(ProjectDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -234,44 +224,44 @@
         HttpServiceClientJava.getInstance().addOrRemoveRelation(UserInfoUtil.getUid(this), id, 11, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<JavaResult>() {
+                .subscribe(new ToastingObserver<JavaResult>() {
                     @Override
                     public void onNext(JavaResult result) {
                         // Any non-zero code only toasts desc, whatever the state.
                         if (result.getCode() != 0) {
-                            Toast.makeText(ProjectDetailsActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            toast(result.getDesc());
                         } else if (state == 1) {
                             // Refetches the whole project so the follow label and the other
                             // figures match the server.
                             initData();
                         } else {
-                            DefaultDialog mDefaultDialog = new DefaultDialog(ProjectDetailsActivity.this);
-                            // The dialog can only be closed with its button, because touches
-                            // outside it are ignored.
-                            mDefaultDialog.setCanceledOnTouchOutside(false);
-                            mDefaultDialog.show();
-                            View dialogView = View.inflate(ProjectDetailsActivity.this, R.layout.dialog_success, null);
-                            // setContentView after show replaces the dialog's content with the
-                            // success layout.
-                            mDefaultDialog.setContentView(dialogView);
-                            LinearLayout confirm = dialogView.findViewById(R.id.img);
-                            // The layout's img container serves as the confirm button, with iknow4
-                            // as its background.
-                            confirm.setBackgroundResource(R.drawable.iknow4);
-                            confirm.setOnClickListener(v -> mDefaultDialog.dismiss());
+                            showSuccessDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(ProjectDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /** Shown after an application (state 2 or 3) succeeds. */
+    private void showSuccessDialog() {
+        DefaultDialog mDefaultDialog = new DefaultDialog(this);
+        // The dialog can only be closed with its button, because touches
+        // outside it are ignored.
+        mDefaultDialog.setCanceledOnTouchOutside(false);
+        mDefaultDialog.show();
+        View dialogView = View.inflate(this, R.layout.dialog_success, null);
+        // setContentView after show replaces the dialog's content with the
+        // success layout.
+        mDefaultDialog.setContentView(dialogView);
+        LinearLayout confirm = dialogView.findViewById(R.id.img);
+        // The layout's img container serves as the confirm button, with iknow4
+        // as its background.
+        confirm.setBackgroundResource(R.drawable.iknow4);
+        confirm.setOnClickListener(v -> mDefaultDialog.dismiss());
+    }
+
+    /** Every message of this screen's requests is shown as a short toast. */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** One banner page: a project picture. */
@@ -323,4 +313,20 @@
             return tags.size();
         }
     }
+
+    /**
+     * Observer for this screen's requests: a failed request toasts the error message and
+     * completion needs no handling, so each request only supplies onNext.
+     */
+    abstract class ToastingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            toast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
